While a BeiDou apply is still being processed, the applying message always gives the same fixed wait of 5, however long ago the apply was made. The dialog shown for a pending apply gets no wait from us at all. We already store when the apply was made and how long it takes, so people waiting should be told how many minutes are really left, rounded up, in both places. If there is no running wait to count down, keep the present figure of 5. When an apply counts as succeeded must not change.

The applying message is built in getApplyFailText, where code 1 formats im_smc_crowd_test_applying with the literal 5. Somebody who applied ten seconds ago and somebody who has waited nearly the whole delay read the same sentence. The number carries no information about their own apply, and it is wrong for most of the time it can be seen.

The other place is the pending branch of showSmcStatusDialogIfNeeded. When isApplyPending returns true it opens SolvoDorApplyDialog with an empty string. The dialog probably falls back to a general applying text of its own in that case, which I should confirm, but either way this method passes on nothing about the wait. That is the moment when the user most wants to know it.

The data needed is already read in isApplySucceeded. It takes the stored apply time, the stored delay and SystemClock.elapsedRealtime, works out whether the deadline has passed, and reduces all of that to a boolean. The time left is the same calculation stopped one step earlier, so no new stored value is needed and nothing has to be asked of the server.

I therefore move the arithmetic into a private helper that returns the milliseconds left, and isApplySucceeded becomes a check that this is zero or less. The alternative is to leave isApplySucceeded alone and write a second calculation beside it, but then the reboot rule would live in two places, and the text could one day promise minutes for an apply that the check already counts as done. With one source, the message and the decision agree by construction.

The two branches must survive exactly. If the clock is at or past the apply time, the present code compares it with apply time plus delay; otherwise, as after a reboot, it compares the clock with the delay alone. Subtracting the clock from each of those targets gives the remaining time, and "current at or past target" is the same as "remaining at most zero", equality included, for any sensible stored values. I also keep the log line in isApplySucceeded as it stands, since its wording is no part of this need.

For the text, a second helper turns milliseconds into whole minutes. It rounds up, because rounding down would announce 0 minutes during the last one and would send people back too early in general. It returns an int, as the literal 5 is an int, so the format argument keeps its type. The one assumption is that the number in im_smc_crowd_test_applying means minutes; that is probably so, but I want to check the string in every language, including how it reads with 1.

There are cases with nothing to count down. The status may not be "applying" when getApplyFailText is asked for code 1, for instance if the caller fetches the text before the apply is stored, or the stored delay may be used up or absent. Then I return 5, which is what the user reads today, and not a zero or negative number. A tiny window remains in which the delay runs out between isApplyPending and building the text. The dialog then says 5 once, which is harmless and not worth passing a timestamp around for.

Take an apply time of 100000, a delay of 300000 and status "applying". With the clock at 310000, the present lines give 5 for code 1 and an empty string for the pending dialog. Under the new lines 90000 milliseconds remain, which is one and a half minutes, so both texts carry 2. After a reboot, with an apply time of 1000000, the same delay and the clock at 60000, the second branch leaves 240000, and the texts say 4 where code 1 says 5 now. At 400000 in the first example the remainder is 0, and isApplySucceeded returns true just as it does today.

Callers keep compiling, since no signature changes. SmcHelperImpl hands on the result of getApplyFailText and of showSmcStatusDialogIfNeeded, so its users see the new number without any work, and JumpEntranceActivity only asks isApplyPending for a yes or no. In the pending branch I reuse getApplyFailText with the applying code so that both places share one sentence. I name that code and the fallback figure as constants, because each now has a meaning beyond a single line. Two comments, one about the number 5 and one about the empty text, would become false, so they are reworded.

Tests should pin isApplySucceeded just before, at and after the deadline in both clock branches, to prove that the rearrangement is neutral. For the text I would check an exact number of minutes, one millisecond more than that, and a remainder under a minute, which must give 1. The fallback needs a case with a status other than "applying" and one with the delay spent, both expecting 5. Finally, a pending apply should open the dialog with the same text that code 1 gives.

@@ -45,12 +45,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SmcCommonUtils
  *
  */
 public class SmcCommonUtils {
+    /** Apply result code that means the apply is still being processed. */
+    private static final int APPLY_RESULT_APPLYING = 1;
+
+    /** Minutes named in the applying text when there is no running wait to count down. */
+    private static final int DEFAULT_APPLY_WAIT_MINUTES = 5;
+
     /**
      * openWirelessSettings
      *
@@ -169,11 +176,11 @@
             return "";
         }
         String msgText = "";
-        // Codes 1 to 5 each pick a string; code 1's string gets the number 5 as its format
-        // argument. Any other code gives "".
+        // Codes 1 to 5 each pick a string; code 1's string gets the minutes left to wait as its
+        // format argument. Any other code gives "".
         switch (ret) {
-            case 1:
-                msgText = context.getString(R.string.im_smc_crowd_test_applying, 5);
+            case APPLY_RESULT_APPLYING:
+                msgText = context.getString(R.string.im_smc_crowd_test_applying, getApplyWaitMinutes());
                 break;
             case 2:
                 msgText = context.getString(R.string.im_smc_crowd_test_network_error);
@@ -216,25 +223,41 @@
     }
 
     public static boolean isApplySucceeded() {
+        boolean isSuccess = getApplyRemainingMillis() <= 0;
+        LogUtils.info("SmcCommonUtils", "current is success");
+        return isSuccess;
+    }
+
+    private static long getApplyRemainingMillis() {
         SmcSpHelperApi spHelper = SmcSpHelperApi.create();
         long applyTime = spHelper.getSmcStatusApplyTime();
         long applyDelayTime = spHelper.getSmcStatusApplyDelayTime();
         // Both stored values are compared against elapsedRealtime, the time since boot.
         long currentTime = SystemClock.elapsedRealtime();
-        long targetTime = 0L;
-        boolean isSuccess = false;
         // When the clock is at or past applyTime, the deadline is applyTime + delay, so applyTime
-        // 1000 with delay 500 succeeds from 1500. If the clock reads less than applyTime, as it
-        // can after a reboot resets elapsedRealtime, only the delay is compared: current 600
-        // succeeds with delay 500.
+        // 1000 with delay 500 has nothing left from 1500. If the clock reads less than applyTime,
+        // as it can after a reboot resets elapsedRealtime, only the delay is compared: current
+        // 600 has nothing left with delay 500.
         if (currentTime >= applyTime) {
-            targetTime = applyTime + applyDelayTime;
-            isSuccess = currentTime >= targetTime;
-        } else {
-            isSuccess = currentTime >= applyDelayTime;
-        }
-        LogUtils.info("SmcCommonUtils", "current is success");
-        return isSuccess;
+            return applyTime + applyDelayTime - currentTime;
+        }
+        return applyDelayTime - currentTime;
+    }
+
+    private static int getApplyWaitMinutes() {
+        if (!TextUtils.equals(SmcSpHelperApi.create().getSmcStatus(), "applying")) {
+            return DEFAULT_APPLY_WAIT_MINUTES;
+        }
+        long remainingMillis = getApplyRemainingMillis();
+        if (remainingMillis <= 0) {
+            return DEFAULT_APPLY_WAIT_MINUTES;
+        }
+        // A started minute counts as a whole one, so the text never names 0 minutes.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        if (TimeUnit.MINUTES.toMillis(minutes) < remainingMillis) {
+            minutes++;
+        }
+        return (int) minutes;
     }
 
     /**
@@ -323,7 +346,7 @@
             return false;
         }
         // The order sets the priority: the need-apply dialog first, otherwise the applying dialog
-        // with empty text. The result is true exactly when one of them was shown.
+        // with the minutes left. The result is true exactly when one of them was shown.
         if (!isBeiDouTrialStatus(context)) {
             return false;
         }
@@ -332,7 +355,7 @@
             return true;
         }
         if (isApplyPending()) {
-            SolvoDorApplyDialog.showDialog(fragmentManager, "");
+            SolvoDorApplyDialog.showDialog(fragmentManager, getApplyFailText(APPLY_RESULT_APPLYING, context));
             return true;
         }
         return false;
